The broadcaster-to-player config tests send only one kind of stream: a 480x720 picture and 44100 Hz stereo AAC. A player that ignored the config and always answered with those values would still pass. The stand-in for the native core also ignores the size it is given, so a wrong length goes unnoticed.

Please cover landscape and portrait pictures of other sizes, mono AAC and other AAC sample rates, and have the tests see only the bytes the broadcaster says it wrote. The existing cases should keep checking what they check now.

These tests exist to show that the codec configs the broadcaster writes carry the picture size, the channel count and the sample rate through to the player. Today each of those facts is checked for AVC and AAC with one value only. The SPS describes 480x720, and the single AAC config is 0x12, 0x10, which is 44100 Hz with 2 channels. The assertions then expect exactly 480, 720, 2 and 44100.

That makes the checks weaker than their names promise. If the player returned 480 and 720 whatever SPS arrived, broadcastSpsPpsGiveThePlayerThePictureSize would pass. If it opened the audio engine with 2 and 44100 for every AAC stream, the AAC test would pass too. The pair 44100 and stereo is also a very common default, so it is the value a careless fallback would most likely produce. A test that cannot tell parsing from a default does not protect the parsing.

There is a second gap in ShadowAMediaCore. Both writeVideoConfig and writeAudioConfig receive a buffer and a size, store the whole buffer and only return the size. Say the broadcaster fills a 10 byte buffer and passes 8. The real core would presumably take 8 bytes, while the test hands all 10 to the player and passes. The argument that decides what goes over the wire is never looked at.

I fix that by storing Arrays.copyOf(buffer, size) in both methods. With 10 bytes and a size of 8 the player now gets 8 bytes. With a size of 12 it gets the 10 bytes and two zeros, which is not a perfect model of a native over-read but at least does not hide the mismatch. When the size equals the buffer length, the content is identical to what is recorded now. I expect that to be the case in the broadcaster, but the tests will settle it. The copy also detaches the recorded config from the buffer, so a later write into the same array cannot alter it. The return value stays size.

For the picture size I need more SPS units. Pasting further hex strings next to the existing constant is the obvious route, but such a string cannot be checked by eye, and a wrong digit would look like a player bug. I prefer to build the SPS from a width and a height, with each field named where it is written. The helper repeats the fields of the constant SPS and varies only the two size fields, so a failure in a new case points at the size and not at an unrelated profile option.

An SPS stores most of its numbers as unsigned exp-Golomb codes: the value plus one in binary, preceded by one zero fewer than it has digits. Width and height are stored as macroblock counts minus one. For 480 the count is 30, so the code is 000011110, and for 720 the count is 45, giving 00000101101. A StringBuilder of '0' and '1' characters is slow but plain to read, which matters more here than speed. The head of the unit, meaning the start code, NAL type, profile, constraints and level, is 8 bytes, and I take it from the constant itself.

A helper that produces test data needs a check of its own, otherwise I would only be moving the doubt. The known SPS serves for that: spsFor(480, 720) has to reproduce it byte for byte. Working it through by hand, the bits after the head come to DA 07 81 6E 40, which is exactly the tail of the constant. I pin this with assertArrayEquals in a test of its own, so if the helper ever breaks, that test fails under a clear name.

For the new sizes I choose 1280x720 and 720x1280. The first gives the tail DA 01 40 16 E4, the second DA 02 D0 28 64. Using the same two numbers in both orders catches a player that swaps width and height, or one that always puts the shorter side first. Under the present lines such a mistake could stay hidden, because the only picture tried is taller than it is wide. Neither tail contains two zero bytes in a row, so no emulation prevention byte is required and the helper does not have to insert any.

I deliberately leave out sizes that are not whole macroblocks. A height of 1080, for instance, is coded as 68 macroblock rows, which is 1088 lines, plus a cropping rectangle. Whether the player applies cropping is a separate question that still has to be checked, and these lines make no promise about it. The comment on the helper says that width and height must be multiples of 16, so nobody passes 1080 and receives a silently rounded picture.

broadcastVideoConfig currently fixes both the format size and the SPS. I give it a form that takes the SPS, width and height, and keep the form with no arguments, which passes on the constant SPS with 480 and 720. Calls that only want some valid video config therefore read as before and get the same input. The encoder format gets the same size as its SPS, as a real encoder would report, so the case does not depend on which of the two the broadcaster looks at.

On the audio side the two byte configs are short enough to write out with a comment, as the existing case does. The layout is 5 bits of object type, 4 bits of rate index and 4 bits of channels. 0x12, 0x08 is 44100 Hz with one channel and changes only the channels against the present case. 0x11, 0x90 is 48000 Hz with two channels and changes only the rate. 0x14, 0x08 is 16000 Hz mono and changes both. A player with fixed values 2 and 44100 passes today and would fail all three of these.

I keep one stream per test method. formatChanged and audioOpened are latches: once they have counted down, a second await returns at once, so looping over several configs in one method could read the values of the previous stream. Separate methods also name the failing case directly. The common steps move into assertPictureSize and assertAacOpens, which wait the same 5 seconds and compare the same getters and recorded arguments as before. The two existing tests go through them with their old inputs and expectations, so none of their checks is lost.

The order of the calls in the audio helper matters: the audio config goes to the player first and the video config second, as it does now. I keep that order because the point here is the content of the config, not its timing. The wait on audioOpened stays ahead of the comparisons, since the engine is probably opened from another thread, and only the latch makes it safe to read the recorded arguments.

The new cases rest on an assumption about code I have not exercised yet: that the player reads the rate through the standard index table and takes the picture size directly from the SPS. The comments and names here suggest as much. If one of the new cases fails, it shows a real limit of the player and should be fixed there, not by changing the expected value. Nothing outside the tests has to change for this, and the only extra names needed from elsewhere are assertArrayEquals and java.util.Arrays.

@@ -1,5 +1,6 @@
 package vn.soltavel.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,8 @@
     /** Baseline SPS for 480x720 (30x45 macroblocks) and a PPS, each after a start code. */
     private static final String SPS = "000000016742C01FDA07816E40";
     private static final String PPS = "0000000168CE3880";
+    /** Bytes of SPS before its bit fields: start code, NAL type, profile, constraints and level. */
+    private static final int SPS_HEAD = 8;
 
     @Implements(AMediaCore.class)
     public static class ShadowAMediaCore {
@@ -53,13 +57,13 @@
 
         @Implementation
         protected static int writeVideoConfig(byte[] buffer, int size) {
-            videoConfig = buffer;
+            videoConfig = Arrays.copyOf(buffer, size); // only the bytes said to be written
             return size;
         }
 
         @Implementation
         protected static int writeAudioConfig(byte[] buffer, int size) {
-            audioConfig = buffer;
+            audioConfig = Arrays.copyOf(buffer, size);
             return size;
         }
 
@@ -111,9 +115,49 @@
         player.release();
     }
 
+    /** Appends the value as an unsigned exp-Golomb code, the way an SPS holds most of its numbers. */
+    private static void appendUe(StringBuilder bits, int value) {
+        String code = Integer.toBinaryString(value + 1);
+        for (int i = 1; i < code.length(); i++) {
+            bits.append('0');
+        }
+        bits.append(code);
+    }
+
+    /**
+     * The SPS above with another picture size. There is no cropping, so width and height must be
+     * multiples of 16; emulation prevention bytes are not inserted, the sizes used here need none.
+     */
+    private static byte[] spsFor(int width, int height) {
+        StringBuilder bits = new StringBuilder();
+        appendUe(bits, 0); // SPS id
+        appendUe(bits, 0); // log2 of the max frame number, minus 4
+        appendUe(bits, 2); // picture order count type
+        appendUe(bits, 1); // reference frames
+        bits.append('0'); // no gaps in the frame numbers
+        appendUe(bits, width / 16 - 1);
+        appendUe(bits, height / 16 - 1);
+        bits.append("1100"); // frames only, direct 8x8 inference, no cropping, no VUI
+        bits.append('1'); // stop bit
+        while (bits.length() % 8 != 0) {
+            bits.append('0');
+        }
+
+        byte[] sps = Arrays.copyOf(Utils.getBytesFromHexString(SPS), SPS_HEAD + bits.length() / 8);
+        for (int i = SPS_HEAD; i < sps.length; i++) {
+            int from = (i - SPS_HEAD) * 8;
+            sps[i] = (byte) Integer.parseInt(bits.substring(from, from + 8), 2);
+        }
+        return sps;
+    }
+
     private static byte[] broadcastVideoConfig() {
-        MediaFormat encoderFormat = MediaFormat.createVideoFormat("video/avc", 480, 720);
-        encoderFormat.setByteBuffer("csd-0", ByteBuffer.wrap(Utils.getBytesFromHexString(SPS)));
+        return broadcastVideoConfig(Utils.getBytesFromHexString(SPS), 480, 720);
+    }
+
+    private static byte[] broadcastVideoConfig(byte[] sps, int width, int height) {
+        MediaFormat encoderFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+        encoderFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         encoderFormat.setByteBuffer("csd-1", ByteBuffer.wrap(Utils.getBytesFromHexString(PPS)));
         CollectorWrapper.I.writeVideoConfig(encoderFormat);
         return ShadowAMediaCore.videoConfig;
@@ -130,26 +174,68 @@
 
     @Test
     public void broadcastSpsPpsGiveThePlayerThePictureSize() throws Exception {
-        player.onVideoConfigure(broadcastVideoConfig());
+        assertPictureSize(Utils.getBytesFromHexString(SPS), 480, 720);
+    }
+
+    /** The built SPS of the other sizes is only as good as this. */
+    @Test
+    public void builtSpsMatchesTheKnownOne() {
+        assertArrayEquals(Utils.getBytesFromHexString(SPS), spsFor(480, 720));
+    }
+
+    @Test
+    public void landscapeSpsGivesThePlayerALandscapePicture() throws Exception {
+        assertPictureSize(spsFor(1280, 720), 1280, 720);
+    }
+
+    @Test
+    public void portraitSpsGivesThePlayerAPortraitPicture() throws Exception {
+        assertPictureSize(spsFor(720, 1280), 720, 1280);
+    }
+
+    private void assertPictureSize(byte[] sps, int width, int height) throws InterruptedException {
+        player.onVideoConfigure(broadcastVideoConfig(sps, width, height));
 
         assertTrue(formatChanged.await(5, TimeUnit.SECONDS));
-        assertEquals(480, player.getVideoWidth());
-        assertEquals(720, player.getVideoHeight());
+        assertEquals(width, player.getVideoWidth());
+        assertEquals(height, player.getVideoHeight());
     }
 
     @Test
     public void broadcastAacConfigOpensTheAudioEngineWithItsChannelsAndRate() throws Exception {
+        // AudioSpecificConfig: AAC LC, 44100 Hz, 2 channels
+        assertAacOpens(new byte[]{0x12, 0x10}, 2, 44100);
+    }
+
+    @Test
+    public void monoAacConfigOpensOneChannel() throws Exception {
+        // AAC LC, 44100 Hz, 1 channel
+        assertAacOpens(new byte[]{0x12, 0x08}, 1, 44100);
+    }
+
+    @Test
+    public void aacConfigOfAHigherRateOpensAtThatRate() throws Exception {
+        // AAC LC, 48000 Hz, 2 channels
+        assertAacOpens(new byte[]{0x11, (byte) 0x90}, 2, 48000);
+    }
+
+    @Test
+    public void aacConfigOfALowRateMonoVoiceOpensAtThatRate() throws Exception {
+        // AAC LC, 16000 Hz, 1 channel
+        assertAacOpens(new byte[]{0x14, 0x08}, 1, 16000);
+    }
+
+    private void assertAacOpens(byte[] specificConfig, int channels, int rate) throws InterruptedException {
         MediaFormat aacFormat = new MediaFormat();
-        // AudioSpecificConfig: AAC LC, 44100 Hz, 2 channels
-        aacFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x10}));
+        aacFormat.setByteBuffer("csd-0", ByteBuffer.wrap(specificConfig));
         CollectorWrapper.I.writeAudioConfig(aacFormat);
 
         player.onAudioConfigure(ShadowAMediaCore.audioConfig);
         player.onVideoConfigure(broadcastVideoConfig());
 
         assertTrue(ShadowAMediaCore.audioOpened.await(5, TimeUnit.SECONDS));
-        assertEquals(2, ShadowAMediaCore.audioFirstArg);
-        assertEquals(44100, ShadowAMediaCore.audioSecondArg);
+        assertEquals(channels, ShadowAMediaCore.audioFirstArg);
+        assertEquals(rate, ShadowAMediaCore.audioSecondArg);
     }
 
     @Test
